The image grid only reports selection through the isSelected flags on the shared list, and only at the moment the caller decides to look. A screen cannot show a live "3 selected" count, cannot offer select all or clear, and cannot switch between browsing and selecting without building a new adapter. That makes common gallery actions awkward to build. Only the thumbnail reacts to taps, not the selection icon. The grid should report each selection change, be able to hand over the selected entries, select or clear everything, and turn select mode on or off in place.

Today the adapter takes a fixed selectMode in its constructor and never changes it. In select mode, getView shows the selection icon, picks image_choose or image_not_chose from the bean's isSelected, and puts a click listener on the thumbnail that flips isSelected and swaps the icon drawable. Outside select mode it clears the colour filter and hides the icon. The file's header comment states the contract plainly: selection lives in the shared ImageStateBean objects, and the caller reads isSelected from the list it passed in.

That contract is enough for a final "delete these" action, but nothing more. The tap handler changes the bean and the icon and tells nobody. A toolbar counter or an enabled/disabled action button has no event to react to, so it would have to rescan the list on some unrelated trigger. There is also no bulk operation. Selecting all forty cells of a day means forty taps. Clearing means the caller walks the list itself and then has to remember to call notifyDataSetChanged, or the icons go stale.

Switching modes is the larger gap. selectMode is private and only set in the constructor. The one caller builds the adapter once, from ImageGroupAdapter, with a flag it calls readOnly, so a screen that wants an "edit" toggle has to throw the adapter away and make a new one. I want the same adapter to move between modes and keep its cells.

My plan is to keep the shared beans as the single source of truth, since the caller already relies on them. On top of that the adapter gets a small public surface. There is a listener interface nested in the adapter that receives the selected count after every change, a setter for that listener, isSelectMode and setSelectMode, selectAll and clearSelection, getSelectedCount, and getSelectedImages, which returns a new ArrayList of the selected beans. The list is a copy so the caller can iterate it while the user keeps tapping. Because callers must reference the interface to register, its name OnSelectionChangedListener is public, following the usual Android naming pattern.

I considered a separate set of selected positions inside the adapter instead. I rejected it because it would split the truth in two: the caller's existing code that reads isSelected from the list would drift from the adapter's set. Writing to the beans keeps both views consistent, and the new queries are plain scans of the same list.

The per-cell toggle moves into a private toggleSelection(position, holder). It flips the bean, sets the matching drawable on that holder's icon, and dispatches to the listener. The existing comment about not needing notifyDataSetChanged stays true, because the tapped cell is still updated in place. I will extend it to say that the listener hears of every tap. The same View.OnClickListener instance is set on both the thumbnail and the selection icon. A small check mark is the obvious thing to tap, and today tapping it does nothing unless the touch happens to pass through to the image.

Bulk changes go through a private markAll(boolean) that sets every bean to the given state and returns whether anything actually changed. selectAll and clearSelection call notifyDataSetChanged and the listener only when it returns true, so a clear on an already-empty selection does not fire a spurious event. selectAll does nothing outside select mode, because selecting entries whose icons are hidden would leave the user with an invisible state that affects a later action. clearSelection works in either mode.

setSelectMode returns early when the mode does not change. Otherwise it stores the new value. When leaving select mode it clears all flags, so stale picks do not reappear when the user enters select mode again. It then calls notifyDataSetChanged so the visible cells are rebound. It dispatches to the listener only if clearing actually changed something. I clear before notifying so the rebound cells already see the cleared flags.

Runtime switching exposes a recycling issue that the fixed mode hid. A cell bound in select mode keeps its toggle listener on the image view, and View.setOnClickListener also makes a view clickable. If that cell is rebound after select mode is turned off, the non-select branch only hides the icon and clears the filter. The stale listener would keep flipping flags with the icon hidden, and the clickable image view would swallow taps that the grid itself should see. So the non-select branch will set both click listeners to null and call setClickable(false) on both views. Passing null alone is not enough, because setOnClickListener still marks the view clickable.

Null handling follows what getCount already does. A null list counts as empty, so markAll returns false, getSelectedCount returns 0, and getSelectedImages returns an empty list instead of throwing. Positions passed to toggleSelection always come from getView, so they are in range for the current list.

Example: the list holds three beans with isSelected true, false, false, and the adapter is in select mode. Today, tapping the second thumbnail sets its flag to true and swaps the icon, and that is all. The caller learns nothing until it next scans. With the new code, the same tap does the same thing and then calls onSelectionChanged(2). Tapping the second cell's icon instead of its image does the same. Calling selectAll next marks the third bean, refreshes the grid and reports 3. Calling it again changes nothing and reports nothing.

Second example: with two entries selected, the caller calls setSelectMode(false). Today no such call exists; the caller would need a new adapter, and both flags would stay true in the shared list. With the new code, both flags become false, the grid rebinds with the icons gone and no click listeners on the cells, and the listener receives 0. getSelectedImages then returns an empty list. Calling setSelectMode(true) shows every cell with image_not_chose.

What stays as it is: the constructor signature, so the existing call with imageStateBeanLists and readOnly compiles and behaves the same. The same goes for getCount, getItem and getItemId, the image loading and snapshot fallback, the time label and the play icon. The header comment needs to say that the adapter now also answers selection queries, reports changes and can switch modes. I also need an ArrayList import.

A test should pin down a few things. Toggling a position flips the bean and reports the new count. selectAll is ignored outside select mode and fires only once when repeated. clearSelection on nothing selected fires nothing. setSelectMode(false) clears every flag and reports 0. After a mode switch, a recycled convertView comes back from getView with a non-clickable image view and no listener. getSelectedImages on a null list should return an empty list.

@@ -4,7 +4,8 @@
  * mode, a tap-to-toggle selection icon. getView reuses cells through an ImageGridViewHolder kept
  * in the view tag, then passes loading to ImageLoadUtils with a callback that may reload from a
  * snapshot path. Selection state lives in the shared ImageStateBean objects, so the caller reads
- * isSelected from the same list it passed in.
+ * isSelected from the same list it passed in, or asks the adapter for the selected entries, is told
+ * of every change through a selection listener, and can turn select mode on or off in place.
  */
 package com.megvii.cubelive.adapter;
 
@@ -25,6 +26,7 @@
 import com.megvii.cubelive.util.ImageLoadUtils;
 import com.megvii.cubelive.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -33,6 +35,7 @@
 	private LayoutInflater inflater;
 	private boolean selectMode = false;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public ImageGridAdapter(Context context, List<ImageStateBean> list, boolean selectMode) {
 		super();
@@ -57,6 +60,104 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns select mode on or off for the cells already shown. Leaving select mode drops every
+	 * selection, so entries picked earlier do not come back when the mode is turned on again.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		boolean cleared = !selectMode && markAll(false);
+		notifyDataSetChanged();
+		if (cleared) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every entry. Does nothing outside select mode, where the selection icons are hidden.
+	 */
+	public void selectAll() {
+		if (selectMode && markAll(true)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (markAll(false)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (images != null) {
+			for (ImageStateBean bean : images) {
+				if (bean.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected entries in grid order; it is safe to keep while the
+	 * selection goes on changing.
+	 */
+	public List<ImageStateBean> getSelectedImages() {
+		List<ImageStateBean> selected = new ArrayList<ImageStateBean>();
+		if (images != null) {
+			for (ImageStateBean bean : images) {
+				if (bean.isSelected) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Sets every entry to the given state and tells whether any entry actually changed.
+	private boolean markAll(boolean selected) {
+		if (images == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ImageStateBean bean : images) {
+			if (bean.isSelected != selected) {
+				bean.isSelected = selected;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void toggleSelection(int position, ImageGridViewHolder holder) {
+		ImageStateBean bean = images.get(position);
+		bean.isSelected = !bean.isSelected;
+		holder.selectIcon.setBackgroundResource(bean.isSelected
+				? R.drawable.image_choose : R.drawable.image_not_chose);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -126,23 +227,26 @@
 				holder.selectIcon.setBackgroundResource(R.drawable.image_not_chose);
 			}
 			// The listener writes the new state straight into the shared bean and swaps the icon
-			// in place, so the tapped cell needs no notifyDataSetChanged.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
+			// in place, so the tapped cell needs no notifyDataSetChanged. Tapping either the image
+			// or the icon toggles, and the selection listener hears of every tap.
+			View.OnClickListener toggle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (images.get(position).isSelected) {
-						images.get(position).isSelected = false;
-						holder.selectIcon.setBackgroundResource(R.drawable.image_not_chose);
-					} else {
-						images.get(position).isSelected = true;
-						holder.selectIcon.setBackgroundResource(R.drawable.image_choose);
-					}
+					toggleSelection(position, holder);
 				}
-			});
+			};
+			holder.imageView.setOnClickListener(toggle);
+			holder.selectIcon.setOnClickListener(toggle);
 		} else {
 			// Clears any tint, so a recycled cell shows the image unaltered.
 			holder.imageView.setColorFilter(null);
 			holder.selectIcon.setVisibility(View.GONE);
+			// A cell recycled from select mode still carries the toggle listener and stays
+			// clickable; drop both so taps reach the grid again.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.selectIcon.setOnClickListener(null);
+			holder.selectIcon.setClickable(false);
 		}
 
 		// Any path containing "video" gets the play overlay; the else branch hides it again on
@@ -154,6 +258,14 @@
 			holder.playIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told after every change to the selection, by a tap or a bulk call, with the number of
+	 * entries now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class ImageGridViewHolder {
